The date label formatter repeats itself in ways that make it easy to get wrong. The default pattern "dd MMM yyyy" is written out five times across the constructors and the update fallback, so changing the default means finding every copy. The label and cursor formatting methods are the same lock-format-return sequence written twice, and update repeats the lock-and-set-pattern sequence for each wrapper. I want the default pattern stated once and the per-wrapper locking written once. Formatted output, fallback rules and locking behaviour must stay exactly as they are today.

The class holds two `DateFormatWrapper` instances, one for axis labels and one for cursor labels. Each public operation locks the wrapper it touches. `formatCursorLabel` and `formatLabel` each declare a local `CharSequence`, enter a `synchronized` block on their wrapper, call `formatDate(ComparableUtil.toDate(value))`, leave the block and return the local. `update` first settles the two patterns. An empty label pattern falls back to "dd MMM yyyy", and an empty cursor pattern copies the label pattern. It then runs two nearly identical `synchronized` blocks that call `setPattern` on each wrapper.

There are two kinds of duplication. The first is the literal "dd MMM yyyy". It appears twice in the no-argument constructor, twice in the locale and time zone constructor, and once as the fallback in `update`. These five copies must always agree. If someone changes the constructor default and misses the fallback, an axis without a pattern would show a different format after its first `update` than before it. Nothing in the code ties the copies together. The second kind is structural. Each format method and each half of `update` is the same lock-then-act shape, differing only in which wrapper it names. The comment explaining the per-wrapper locking sits in only one of the two format methods, although the reasoning applies to both.

I plan to introduce a private static final constant for the default pattern and use it in all five places. I will also add two small private static helpers, one that formats a value under a given wrapper's lock and one that sets a pattern under a given wrapper's lock. The public methods then become one-line delegations. `update` keeps its fallback logic unchanged and simply calls the setter helper twice. The comment about each wrapper being its own lock moves onto the format helper, where it describes the only place the lock is actually taken for formatting. The class header comment stays true as written.

I could merge the two fields into a small array or map keyed by label kind, but that would change how the fields read and add indirection for only two entries. Another option is to push the locking into `DateFormatWrapper` itself. That class probably has other users, though, and it is outside this change. Making the two wrappers share a single lock would also simplify things, but it would serialise label and cursor formatting, which the existing comment explicitly says can run in parallel. Static helpers that take the wrapper as a parameter keep the lock objects exactly as they are now, because the helper synchronises on the same wrapper instance that the old blocks used.

The behaviour must not move. The format helper returns from inside the `synchronized` block. The `ComparableUtil.toDate` conversion still happens while the lock is held, as it did before, and the return value is the same object `formatDate` produced. `update` still reads both axis patterns before taking any lock, applies the same two fallbacks in the same order, and sets the label pattern before the cursor pattern, each under its own lock. The public signatures of the three interface methods and the three constructors do not change. The provider that calls `new DateLabelFormatter()` therefore keeps compiling and keeps getting a formatter whose both wrappers start with the default pattern in the default locale.

Here is a concrete check with an axis whose text formatting is empty and whose cursor formatting is "HH:mm". Today `textFormatting` becomes "dd MMM yyyy", `cursorTextFormatting` stays "HH:mm", the label wrapper gets "dd MMM yyyy" and the cursor wrapper gets "HH:mm". After the refactor, `textFormatting` becomes the value of the constant, which is the same "dd MMM yyyy". The cursor pattern stays "HH:mm", and the setter helper applies each one under the same locks. The outcome is identical.

A second check uses label pattern "HH:mm" and an empty cursor pattern. Today the label fallback is skipped, `cursorTextFormatting` copies "HH:mm", and both wrappers end with "HH:mm". After the refactor the constant is never consulted on that path, and both wrappers again end with "HH:mm", matching the comment in `update`.

The edge cases are the ones the fallbacks already handle, namely null or empty patterns on either side, and I leave those conditions exactly as they are. Because `DEFAULT_PATTERN` is private, no caller can come to depend on it. Making it static means it is not an instance field, so using it in the `this(...)` constructor calls is allowed.

A test should pin down four things. A freshly constructed formatter formats a known date as "dd MMM yyyy" for both labels and cursor labels. `update` with an empty label pattern restores that format. `update` with an empty cursor pattern makes the cursor follow the label pattern. Distinct patterns on both sides produce distinct outputs from `formatLabel` and `formatCursorLabel`. A concurrency test that alternates `update` and format calls from several threads would also help confirm that no label is produced with a half-applied pattern, although that guarantee rests on the unchanged lock objects.

@@ -15,13 +15,15 @@
 import java.util.TimeZone;
 
 public class DateLabelFormatter implements ILabelFormatter<DateAxis> {
+    private static final String DEFAULT_PATTERN = "dd MMM yyyy";
+
     private final DateFormatWrapper cursorLabelFormatter;
     private final DateFormatWrapper labelFormatter;
 
     public DateLabelFormatter() {
         // Both formats start as day, short month and year in the default locale until update
         // replaces their patterns.
-        this(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+        this(new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()), new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()));
     }
 
     public DateLabelFormatter(SimpleDateFormat labelFormatter, SimpleDateFormat cursorLabelFormatter) {
@@ -31,26 +33,17 @@
 
     public DateLabelFormatter(Locale locale, TimeZone timeZone) {
         // Builds both formats through DateFormatFactory for the given locale and time zone.
-        this(DateFormatFactory.createDateFormat("dd MMM yyyy", locale, timeZone), DateFormatFactory.createDateFormat("dd MMM yyyy", locale, timeZone));
+        this(DateFormatFactory.createDateFormat(DEFAULT_PATTERN, locale, timeZone), DateFormatFactory.createDateFormat(DEFAULT_PATTERN, locale, timeZone));
     }
 
     @Override
     public CharSequence formatCursorLabel(Comparable value) {
-        CharSequence formatDate;
-        // Each wrapper is its own lock, so label and cursor formatting can run in parallel.
-        synchronized (this.cursorLabelFormatter) {
-            formatDate = this.cursorLabelFormatter.formatDate(ComparableUtil.toDate(value));
-        }
-        return formatDate;
+        return format(this.cursorLabelFormatter, value);
     }
 
     @Override
     public CharSequence formatLabel(Comparable value) {
-        CharSequence formatDate;
-        synchronized (this.labelFormatter) {
-            formatDate = this.labelFormatter.formatDate(ComparableUtil.toDate(value));
-        }
-        return formatDate;
+        return format(this.labelFormatter, value);
     }
 
     @Override
@@ -60,16 +53,25 @@
         // An empty label pattern becomes dd MMM yyyy. An empty cursor pattern copies the label
         // pattern after that fallback, so label HH:mm with no cursor pattern gives HH:mm for both.
         if (StringUtil.isNullOrEmpty(textFormatting)) {
-            textFormatting = "dd MMM yyyy";
+            textFormatting = DEFAULT_PATTERN;
         }
         if (StringUtil.isNullOrEmpty(cursorTextFormatting)) {
             cursorTextFormatting = textFormatting;
         }
-        synchronized (this.labelFormatter) {
-            this.labelFormatter.setPattern(textFormatting);
+        setPattern(this.labelFormatter, textFormatting);
+        setPattern(this.cursorLabelFormatter, cursorTextFormatting);
+    }
+
+    // Each wrapper is its own lock, so label and cursor formatting can run in parallel.
+    private static CharSequence format(DateFormatWrapper formatter, Comparable value) {
+        synchronized (formatter) {
+            return formatter.formatDate(ComparableUtil.toDate(value));
         }
-        synchronized (this.cursorLabelFormatter) {
-            this.cursorLabelFormatter.setPattern(cursorTextFormatting);
+    }
+
+    private static void setPattern(DateFormatWrapper formatter, String pattern) {
+        synchronized (formatter) {
+            formatter.setPattern(pattern);
         }
     }
 }
